The care navigation controller is open so that a variant can adapt it, but a variant can only replace a whole show method. To send a single request, such as line selection or plan detail, to a different screen, it also has to repeat how the screen is started, including the choice between result launcher and plain start, which sits in a private helper. Let a variant change the destination of any one of the six requests on its own, with everything that request receives except the launcher available to it. Default screens and the way they start must stay as they are.

Each show method in this class does two jobs in one expression. It picks the destination by calling buildIntent on a fixed activity, and it starts that destination, either through the two-argument startActivity with onResult or through the plain one-argument call. The class is declared open and its header says the methods can be overridden, so the intended way to vary it is a subclass. The trouble is that a subclass can only take both jobs or neither.

For showLineSelection this matters in practice. A subclass that wants its own selection screen has to override the whole method, and then it must decide again whether to use the launcher or start plainly. The header describes that decision as belonging to a private startActivity extension, so the subclass cannot call it and has to write a copy. If the copy forgets the launcher, the caller that passed one never gets its result, and nothing at compile time points to it.

I want the destination to be a separate overridable step. Each of the six requests gets a protected open function that returns an Intent and whose default body is the buildIntent call used today. The show methods keep their signatures and the way they start the screen; they only ask that function for the intent. A subclass then overrides one small function and inherits the starting behaviour without seeing it.

The code suggests a cheaper alternative: make the private extension protected so that subclasses can call it. That removes the copied branch, but a subclass would still override a full show method and could still choose the wrong way to start. It also puts a function named startActivity, overloaded next to the platform's one, into the subclass's hands, and the comment on that extension already has to explain which overload is meant. Another option is to hand the intent builders to the constructor as lambdas, but the DI module creates the controller as CareNavigationController() with no arguments, and six function parameters read worse than six named functions. Putting the builders into CareUiContract would be wrong too, because callers of the contract should not be concerned with intents.

The isConsumer flag needs some care. showLineSelection and showLinesReorder accept it, but their default buildIntent calls take only sourceActivity, so the value is dropped. I pass it to both new functions anyway and leave the defaults ignoring it. A replacement screen may well need the flag, and without it in the signature the subclass would be back to overriding the whole show method to get at it. The comment on showLineSelection has to say this now, since the flag travels one step further than before and still does not reach the default intent.

Take showPlanDetail with a null plan and isConsumer true. Today it calls ConsumptionPlanActivity.buildIntent(sourceActivity, null, true) and starts the result plainly. With the new function in between, planDetailIntent receives the same three values, makes the same buildIntent call, and the same one-argument startActivity runs on what comes back. Nullable parameters stay nullable all the way, so the null plan is still for the target activity to deal with, as now.

Now take a subclass with its own line selection screen, called with isConsumer true and a non-null launcher. Under the present lines its override of showLineSelection must call launch itself to keep the result. Under the new lines it overrides lineSelectionIntent only, receives sourceActivity and true, and returns its intent; the inherited showLineSelection passes that intent and the launcher to the two-argument startActivity. With a null launcher the same override leads to a plain start, with no extra code in the subclass.

Compatibility looks safe. The show methods keep their names, parameters and results, the constructor still takes nothing, and the controller bound as the CareUiContract singleton behaves as before. A subclass that already overrides a show method completely keeps working, because its override simply never asks for the default intent. The new functions are protected, so they do not widen what callers can reach. showPlanDetail and showActiveOptionsDetail still have no launcher and still start plainly; giving them one would mean changing the contract, which is a separate question.

A test should pin down the separation itself. I would use a small subclass that returns a known Intent from one of the new functions, call the matching show method with a fake launcher, and check that the launcher receives exactly that intent; then repeat with a null launcher and check that the activity is started with it. A second case on lineSelectionIntent should check that isConsumer arrives with the value the caller passed, since the default never reads it and a mistake there would go unnoticed. The untouched controller deserves one check per request that the intent still targets the current activity.

@@ -4,7 +4,8 @@
  * ActivityResultLauncher go through the private startActivity extension. It launches through the
  * launcher when one is given, so that the caller gets a result, and otherwise starts the activity
  * plainly. showPlanDetail and showActiveOptionsDetail take no launcher and always start plainly.
- * The class is open, so its methods can be overridden.
+ * The class is open, so its methods can be overridden. Each request gets its intent from its own
+ * protected function, so a subclass can change one destination and keep the way it is started.
  */
 package com.orange.omnis.universe.care.ui
 
@@ -32,31 +33,30 @@
      */
     override fun showConsumptionDisplaySwitch(
         sourceActivity: BaseActivity, isConsumer: Boolean, onResult: ActivityResultLauncher<Intent>?
-    ) = sourceActivity.startActivity(
-        ConsumptionDisplaySwitchActivity.buildIntent(sourceActivity, isConsumer), onResult
-    )
+    ) = sourceActivity.startActivity(consumptionDisplaySwitchIntent(sourceActivity, isConsumer), onResult)
 
     /**
-     * isConsumer is accepted but not passed to the intent, here and in showLinesReorder.
+     * isConsumer is handed to lineSelectionIntent, but the default intent does not carry it. The
+     * same holds for showLinesReorder and linesReorderIntent.
      */
     override fun showLineSelection(
         sourceActivity: BaseActivity, isConsumer: Boolean, onResult: ActivityResultLauncher<Intent>?
-    ) = sourceActivity.startActivity(ConsumptionLineSelectionActivity.buildIntent(sourceActivity), onResult)
+    ) = sourceActivity.startActivity(lineSelectionIntent(sourceActivity, isConsumer), onResult)
 
     override fun showLinesReorder(
         sourceActivity: BaseActivity, isConsumer: Boolean, onResult: ActivityResultLauncher<Intent>?
-    ) = sourceActivity.startActivity(ConsumptionLineReorderActivity.buildIntent(sourceActivity), onResult)
+    ) = sourceActivity.startActivity(linesReorderIntent(sourceActivity, isConsumer), onResult)
 
     /**
      * There is no launcher parameter, so no result is delivered back to sourceActivity.
      */
     override fun showPlanDetail(sourceActivity: BaseActivity, plan: Plan?, isConsumer: Boolean) {
-        sourceActivity.startActivity(ConsumptionPlanActivity.buildIntent(sourceActivity, plan, isConsumer))
+        sourceActivity.startActivity(planDetailIntent(sourceActivity, plan, isConsumer))
     }
 
     override fun showBalancesDetail(
         sourceActivity: BaseActivity, plan: ConsumptionPlan?, isConsumer: Boolean, onResult: ActivityResultLauncher<Intent>?
-    ) = sourceActivity.startActivity(ConsumptionBalancesDetailActivity.buildIntent(sourceActivity, plan, isConsumer), onResult)
+    ) = sourceActivity.startActivity(balancesDetailIntent(sourceActivity, plan, isConsumer), onResult)
 
     override fun showActiveOptionsDetail(
         sourceActivity: BaseActivity,
@@ -64,10 +64,39 @@
         isConsumer: Boolean,
         availableOptions: List<Option>?
     ) {
-        sourceActivity.startActivity(
-            ConsumptionActiveOptionsActivity.buildIntent(sourceActivity, plan, isConsumer, availableOptions)
-        )
+        sourceActivity.startActivity(activeOptionsDetailIntent(sourceActivity, plan, isConsumer, availableOptions))
     }
+
+    /**
+     * This function and the five below only build intents. A subclass overrides one of them to send
+     * that request to another screen; the matching show method still starts the screen.
+     */
+    protected open fun consumptionDisplaySwitchIntent(sourceActivity: BaseActivity, isConsumer: Boolean): Intent =
+        ConsumptionDisplaySwitchActivity.buildIntent(sourceActivity, isConsumer)
+
+    /**
+     * The default screen does not take isConsumer, here and in linesReorderIntent. It is a
+     * parameter so that an override can use it.
+     */
+    protected open fun lineSelectionIntent(sourceActivity: BaseActivity, isConsumer: Boolean): Intent =
+        ConsumptionLineSelectionActivity.buildIntent(sourceActivity)
+
+    protected open fun linesReorderIntent(sourceActivity: BaseActivity, isConsumer: Boolean): Intent =
+        ConsumptionLineReorderActivity.buildIntent(sourceActivity)
+
+    protected open fun planDetailIntent(sourceActivity: BaseActivity, plan: Plan?, isConsumer: Boolean): Intent =
+        ConsumptionPlanActivity.buildIntent(sourceActivity, plan, isConsumer)
+
+    protected open fun balancesDetailIntent(
+        sourceActivity: BaseActivity, plan: ConsumptionPlan?, isConsumer: Boolean
+    ): Intent = ConsumptionBalancesDetailActivity.buildIntent(sourceActivity, plan, isConsumer)
+
+    protected open fun activeOptionsDetailIntent(
+        sourceActivity: BaseActivity,
+        plan: Plan?,
+        isConsumer: Boolean,
+        availableOptions: List<Option>?
+    ): Intent = ConsumptionActiveOptionsActivity.buildIntent(sourceActivity, plan, isConsumer, availableOptions)
 
     /**
      * Inside, the one-argument this.startActivity(intent) resolves to the platform member, not to
